In the Connect Agent dialog, a field keeps focus, and normally the on-screen keyboard with it, after the user has finished typing. Tapping the empty area around the form does nothing, and focus stays in place when a submission starts. Tapping outside the fields, or the start of a submission, should take focus away and let the keyboard close, without sending any extra event.

The root Column inside FullScreenDialog only gets a size, a white background and a semantics block. No pointer handling sits on it, so a tap on blank space has no effect. isSubmitting makes the fields read-only, as the header comment says, but read-only is not the same as unfocused: the field that was last edited can stay focused while the request runs. The empty onDismissRequest does not help either, because a dismiss request has no effect here. On a small screen the keyboard takes a large part of the form, so this is an awkward moment to leave it open.

I handle both cases at the root of the dialog content, since that is the one place that covers the whole dialog area. A pointerInput with detectTapGestures on the Column clears focus on a tap that no child has consumed. Text fields and enabled buttons consume their own taps, and a scroll drag cancels the tap, so typing, pressing a button and scrolling keep working as before. I prefer detectTapGestures to clickable because clickable would add a ripple and a click action to the root's semantics, which accessibility services and UI tests would then see.

For submission I use a LaunchedEffect keyed on uiState.isSubmitting instead of clearing focus when Accept is pressed. Accept sends ValidateAndSubmit, and validation can probably fail without isSubmitting ever becoming true. In that case the user still has something to correct, and focus should stay where it is. Take a focused field and a state that goes from isSubmitting = false to true. Under the present lines the field becomes read-only and nothing takes focus from it. With the effect, the key changes to true and clearFocus runs once. When isSubmitting returns to false, the effect restarts but its condition is false, so nothing happens and focus is not restored.

LocalFocusManager has to be read inside the dialog content. FullScreenDialog probably opens its own window, and a focus manager taken outside it would then belong to the screen behind and leave the form's focus alone. If the dialog opens with isSubmitting already true, the effect calls clearFocus with nothing focused, which is harmless. I still have to check that ConnectAgentFormFields sends no update merely because a field loses focus, although it probably does not. The header comment says that every user action goes back through onEvent, so it needs a sentence stating that focus is handled locally.

A Compose test should focus a field, tap an empty part of the dialog, and assert that the field is no longer focused and that the recorded event list is empty. A second test should focus a field, switch the state to isSubmitting = true, and assert the same loss of focus. A third should recompose with changed form fields while isSubmitting stays false and assert that focus remains, so that ordinary typing is never interrupted.

@@ -3,10 +3,13 @@
  * ConnectAgentUiEvent through onEvent. Field edits are forwarded unchanged, Decline sends Declined
  * and Accept sends ValidateAndSubmit. While isSubmitting is true, the fields are read-only and the
  * Accept button shows its loading state. The state alone decides what is drawn.
+ * Only focus is handled here without an event: a tap outside the fields or the start of a
+ * submission clears it, which also lets the keyboard close.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -48,11 +54,27 @@
     FullScreenDialog(
         onDismissRequest = { },
     ) {
+        // Read inside the dialog content, so that this is the focus manager that owns the form
+        // fields and not the one of the screen behind the dialog.
+        val focusManager = LocalFocusManager.current
+
+        // Keyed on isSubmitting and not tied to the Accept click, so a form that fails validation
+        // before a submission starts keeps its focused field.
+        LaunchedEffect(uiState.isSubmitting) {
+            if (uiState.isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxWidth()
                 .background(Color.White)
+                .pointerInput(focusManager) {
+                    // Only taps that no field or button has consumed arrive here.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .semantics {
                     // Exposes testTag values such as invite_accept_button as resource ids, so UI
                     // Automator tests can find the buttons.
